When an advice carries three or more remedies, the replace-app section misses a "replaceRemedy" that comes later than second place: the other-action text and the summary are both hidden, as if no replacement were on offer. The section should recognise a replacement remedy anywhere after the first, so users see the right labels above the suggested apps. Advice with one or two typed remedies must look as it does today.

When there is more than one remedy, buildView chooses the labels from a single element: it calls remedies.get(1).getType() and compares the result with "replaceRemedy". A match makes otherActionText visible; as the comment above the check says, any other type hides both that text and the summary. Position two stands in for the question that really matters, namely whether a replacement is offered as a further action besides the first remedy. For two remedies the two questions are the same. For three or more they are not, and nothing in this branch looks past index 1.

Take remedies typed [a, b, replaceRemedy]. The present check reads "b", finds no match, and hides the other-action text and the summary, although a replacement is in the list. With the new check the scan passes "b", reaches "replaceRemedy" at index 2 and makes otherActionText visible. For [a, replaceRemedy] the old lines match at index 1 and so does the scan, so the text is shown either way. For [a, b] neither matches and both labels stay hidden.

I start the scan at index 1 rather than asking whether the list contains a replacement at all. If the replacement is the first remedy, as in [replaceRemedy, a], today's code looks only at "a" and hides the text. That seems right to me, since an other-action label probably makes sense only when something else comes before it. Scanning from zero would change that two-remedy case, which should keep its look. I also keep the separate branch for exactly one remedy, because there the summary is left at its layout default instead of being hidden; folding the branches together would risk losing that difference. A small private method holds the loop, so the label choice in buildView still reads as one condition.

Looking at more elements means calling getType() on remedies that were never examined here before. If a third remedy had no type, calling equals on it would bring down a screen that builds fine today, so I put the literal on the left of the comparison. As a side effect, a second remedy with a null type now counts as no match instead of throwing. Likewise an empty list, which currently fails on get(1), would fall through to the hidden labels. The comment requiring at least one remedy still states the contract, and I don't mean to advertise the empty case as supported.

NotificationTransparentActivity passes its advice straight into buildView, so it needs no change and gets the corrected labels. The comment describing the choice has to change as well, because it says the second remedy's type decides. A test should pin the visibility of otherActionText for [a, b, replaceRemedy], [a, replaceRemedy], [a, b] and [replaceRemedy, a], plus a list whose third remedy has a null type, all with showSummaryOnly false so that only the remedies decide.

@@ -90,6 +90,23 @@
         installLayout.setOnClickListener(toggleListener);
     }
 
+    /**
+     * Tells whether any remedy after the first is a "replaceRemedy". The first one is skipped
+     * because the other-action text announces something besides it. A remedy without a type does
+     * not match.
+     */
+    private boolean hasReplaceRemedyAfterFirst(List<Remedies> remedies)
+    {
+        for (int i = 1; i < remedies.size(); i++)
+        {
+            if ("replaceRemedy".equals(remedies.get(i).getType()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View buildView(Typeface typeface, List<Applications> applicationList, AlternateAppListener callback, ScrollView scrollView, boolean showSummaryOnly, Advice advice)
     {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,9 +119,10 @@
         List<Remedies> remedies = advice.getRemedies();
 
         // With one remedy, both extra labels are hidden and the summary keeps its layout default.
-        // With more, the second remedy's type decides: "replaceRemedy" shows otherActionText; any
-        // other type hides it and the summary. Example: remedies [a, replaceRemedy] show the
-        // other-action text.
+        // With more, the remedies after the first decide: a "replaceRemedy" at any of those places
+        // shows otherActionText; without one, it and the summary are hidden. Example: remedies
+        // [a, replaceRemedy] and [a, b, replaceRemedy] show the other-action text, while
+        // [replaceRemedy, a] does not.
         if (remedies.size() == 1)
         {
             recommendedText.setVisibility(View.GONE);
@@ -113,7 +131,7 @@
         else
         {
             recommendedText.setVisibility(View.GONE);
-            if (remedies.get(1).getType().equals("replaceRemedy"))
+            if (hasReplaceRemedyAfterFirst(remedies))
             {
                 otherActionText.setVisibility(View.VISIBLE);
             }
